Once the vote editor's activity is cleared, the add-option row and the cancel / done card keep their old click listeners, so taps still reach the activity that was cleared, and the binding keeps it reachable. Clearing the activity should also detach those taps.

Today executeBindings copies voteEdit to a local and, when it is null, returns at once. A comment there notes the effect: listeners from an earlier pass stay attached. So after setVoteEdit(activity) and then setVoteEdit(null), secondView, dualCard.leftLayout and dualCard.rightLayout still hold lambdas that capture the first activity. Tapping done still calls its onDoneClick, and tapping cancel still calls its finish. The binding also keeps that activity alive through the listeners, although its own field was cleared. Passing null should mean "no target", and at the moment it does nothing.

The obvious fix is to call setOnClickListener(null) on the three views in the null branch. Doing that on every null pass has a side effect, though. The constructor's invalidateAll schedules a pass while voteEdit is still null. On Android, setting a listener, even a null one, marks the view clickable. That first pass would make the card's layouts clickable before anyone wired them, and they would start absorbing touches. So I keep a boolean that records whether this binding has attached listeners. The null branch clears them only when that flag is set, then resets the flag. The non-null path sets the flag after wiring the three views. The null check and early return stay, and I replace the comment that described the old behaviour.

Examples: a fresh binding runs its first pass with voteEdit null. Under the present lines and the new lines alike, no view is touched, because the flag starts false. After setVoteEdit(a) followed by setVoteEdit(null), the present lines leave a tap on the done layout calling a.onDoneClick(). The new lines drop all three listeners, so the tap calls nothing. Setting a new activity b later wires fresh lambdas exactly as before.

executeBindings runs on the main thread as part of the binding pass, so the flag needs no synchronisation, unlike mDirtyFlags. A test should check three things: a binding that never had an activity leaves the views' listeners untouched, clearing the activity after setting one removes the listeners from all three views, and setting a different activity afterwards routes taps to it.

@@ -27,6 +27,9 @@
 public class ActivityVoteEditBinding extends VoteEditBinding {
 
     private long mDirtyFlags = -1;
+
+    // True while the add-option row and the card carry listeners set by executeBindings.
+    private boolean mListenersAttached;
 
     public ActivityVoteEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Argument expressions run before the super constructor, so the Card, with its own lookups
@@ -78,15 +81,22 @@
         // Read once into a local so all three lambdas capture the same activity even if
         // setVoteEdit runs again.
         VoteEditActivity activity = voteEdit;
-        // With no activity the method stops here, so listeners set in an earlier pass stay
-        // attached.
+        // With no activity, listeners set in an earlier pass are taken off so taps no longer
+        // reach the cleared activity; views this binding never wired are left untouched.
         if (activity == null) {
+            if (mListenersAttached) {
+                secondView.setOnClickListener(null);
+                dualCard.leftLayout.setOnClickListener(null);
+                dualCard.rightLayout.setOnClickListener(null);
+                mListenersAttached = false;
+            }
             return;
         }
         // Each pass installs fresh listeners, replacing the previous ones on the same views.
         secondView.setOnClickListener(v -> activity.onAddOptionClick());
         dualCard.leftLayout.setOnClickListener(v -> activity.finish());
         dualCard.rightLayout.setOnClickListener(v -> activity.onDoneClick());
+        mListenersAttached = true;
     }
 
     @Override
